A download that loses its connection part-way fails outright today. A read timeout, a dropped socket, a 503 reply or a body that ends short all turn into status 500 and an error callback. The bytes already on disk are kept, but nothing uses them until the user presses start again.

The downloader should recover from such passing failures by itself. It should wait a little and resume from the bytes it already has, a limited number of times, before it gives up and reports an error.

A request that would fail the same way again should still fail at once. Examples are a bad address, a 404 or a broken Content-Range.

Pause, cancel and restart must still stop a download that is waiting to retry, at once and without any callback from it.

Today `download` makes one attempt. It reads the file length, sends a Range request from that offset and writes the body. Any exception thrown anywhere in the method lands in a single catch block. If the generation is still current, that block sets status to 500, calls `onError` with the response code (or 0 when there was none) and then `handleStatus(fileName, 500)`. The comment above the incomplete-body check says so directly: a short body is reported as an error, and the next start resumes from where it stopped. So the resume machinery already exists, but only a person can trigger it. For a downloader whose whole point is resuming, a flaky mobile connection turning into a red error row is the real gap.

I want one attempt to become a reusable unit, with a loop around it that decides whether to try again. The natural cut is to move the body of `download` into a new private method, `transfer(gen, code)`. It keeps the connection handling and its try/finally that disconnects. It returns true when the file is complete and false when the thread has been superseded, and it throws on any failure. Because `transfer` keeps a try block at the same depth, nearly all of the existing request and write code stays as it is. Only the exits change: the early "already complete" path and the end of a good transfer return true, and the superseded check inside the write loop returns false. `finish(gen)` moves out to the caller, so success is still reported exactly once, and still only for the current generation.

The response code used to be a local that the catch block read. Now the catch lives in the caller, so the code has to travel out of `transfer` even when it throws. A new `int[1]` for each attempt does that without a shared field. A shared field would be a problem, because a superseded thread and a newer one can both be running their last steps at the same moment. It is set from `getResponseCode()` and otherwise stays 0, so the error report keeps its meaning: 0 for a failure before any response, otherwise the HTTP status.

The retry decision needs care, because retrying everything would be wrong in both directions. I retry only `IOException`s, and only with code 0 (timeout, reset, unknown host), 200 or 206 (the body broke off, or the "incomplete" check after the loop threw), or 500 and above. A `MalformedURLException` also has code 0 but will never succeed, so it is excluded. `FileNotFoundException` is excluded too. With the code already checked, in this method it can only come from `RandomAccessFile` failing to open the local file, and waiting will not fix that. A 404 or 416 reaches the `"HTTP " + code` throw and is not retried. A missing or malformed Content-Range surfaces as a `NullPointerException` or `NumberFormatException`, not an `IOException`, so those fail at once as well. A local write error such as a full disk, after a 206, will be retried. That costs a few seconds before the same error appears, which I accept rather than guessing at message texts.

For the limits I use a fixed count of three retries and a delay that starts at 2000 ms and doubles. One more rule matters for large files: if an attempt moved `start` past where it stood before that attempt, the counter and the delay reset. A long download over a poor link may break many times while still making progress, and it should only give up when three attempts in a row add nothing. Comparing `start` before and after is enough. `transfer` sets `start = offset` from the file length and then adds each written chunk under the lock. One special case: a 200 reply truncates the file to 0 and only counts as progress once it passes the old position.

The wait itself is the delicate part. A plain `Thread.sleep` would leave a paused download sleeping for up to 8 seconds, with status already reported as 300 but the thread still alive. Worse, `start()` after a `setStatus` could then race with a retry from a thread that is already stale. Instead, the waiting thread calls `wait` on the object lock in a loop. The loop ends when the deadline passes, or when the generation changes and the thread returns false. `pause`, `cancel` and `start` already bump the generation while holding that lock, so each also calls `notifyAll()` there. `wait` releases the lock, so none of them is blocked by a waiting thread. The write loop already uses the same monitor for its generation check, so there is no new locking order to reason about.

When the wait returns false, the caller falls through to the existing reporting step, which calls `current(gen)` first. A paused or cancelled thread fails that check and ends silently, just as it does today when pause cuts a live connection. An interrupted wait, which nothing in this class causes, also returns false after restoring the interrupt flag. In that case the generation is still current, so the thread reports status 500 instead of exiting with status stuck at 200.

While a retry is pending, status stays 200. The list screens read `getStatus`, `getStart` and `getEnd`, so they keep showing the row as downloading, with the bytes received so far. The guard at the top of `start()` only lets a live thread in state 200 block a restart, so pressing start during a pending retry still does nothing. That is right, because the download has not stopped. After the last retry fails, the report is exactly what it is today: status 500, `onError` with a `DWLiveException` built from the code and message, then `handleStatus(fileName, 500)`. No new listener callback is needed, and the listener interface belongs to other code anyway.

Take a concrete case: a 10000-byte file with no partial file, and the connection drops after 6000 bytes. Today the read throws, or the loop ends and "incomplete: 6000/10000" is thrown, with code 200. The listener gets `onError` with code 200 and then status 500. With the new loop, the attempt made progress (0 to 6000), so the retry counter is reset to zero before this retry is counted. The thread waits 2000 ms, then `transfer` reads an offset of 6000 and sends "bytes=6000-". The server replies 206 with Content-Range "bytes 6000-9999/10000", the thread writes 4000 more bytes and returns true. `finish` then reports `onSuccess(10000, fileName)` and status 400.

A second case is a server that answers 503 every time. Today that is an immediate `onError` with code 503. Now the thread waits 2000, 4000 and 8000 ms between four attempts in total, and only then reports code 503 with the message "HTTP 503". A 404 still reports at once, with code 404.

Several comments become false and have to follow. The class comment should say that transient failures are retried and that the wait also watches the generation. The download javadoc no longer describes a single catch. The note on the file length should mention an earlier attempt as well as an earlier thread. The short-body comment now says the partial file feeds the next attempt, and that the error and status 500 come only after retries run out. Two imports are new: `FileNotFoundException` and `MalformedURLException`.

A test should pin down several things. A local server that closes the connection mid-body once must lead to one success with the full file and no `onError`. A server that always answers 503 must produce exactly one `onError` after four requests. A 404 must produce one request and one error. A pause during the backoff must produce `handleStatus(300)` and no later callback from the old thread, and a fresh `start()` after that pause must complete normally. The last two can use a short wait, since both return promptly once notified.

@@ -5,16 +5,23 @@
  * a thread from an earlier start stops quietly once it has been superseded. Progress, success and
  * error reach the listener from the download thread, while pause and cancel notify from the
  * caller's thread. start and end are the byte counters that list screens read to show progress.
+ *
+ * A transfer that breaks off for a reason that may pass, such as a timeout, a dropped connection,
+ * a server error or a short body, is retried a few times after a growing pause, each time resuming
+ * from the file's length. The pause also watches the generation, so pause, cancel and start end it
+ * at once. Only when the retries run out, or the failure would repeat anyway, is an error reported.
  */
 package fetch;
 
 import com.bokecc.sdk.mobile.live.Exception.DWLiveException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -22,6 +29,11 @@
  * 状态：100 等待，200 下载中，300 暂停，400 完成，500 出错。
  */
 public class Downloader {
+    // 连接中断等临时错误的自动重试次数；有进展的一次尝试会把计数清零
+    private static final int MAX_RETRIES = 3;
+    // 第一次重试前等待的毫秒数，之后每次翻倍
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
     private final DownloadListener listener;
     private final File file;
     private final String url;
@@ -66,6 +78,9 @@
         // Each thread captures its own generation. Any later start, pause or cancel makes this
         // value stale.
         final int gen = ++generation;
+        // A superseded thread may be waiting to retry; waking it lets it see the new generation
+        // and end without another attempt.
+        notifyAll();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +98,8 @@
         synchronized (this) {
             generation++;
             status = 300;
+            // Ends a pending retry wait at once instead of after its delay.
+            notifyAll();
         }
         listener.handleStatus(fileName, 300);
     }
@@ -95,6 +112,7 @@
         synchronized (this) {
             generation++;
             status = 300;
+            notifyAll();
         }
         listener.handleCancel(fileName);
     }
@@ -130,22 +148,66 @@
     }
 
     /**
-     * Runs on the download thread. Errors from any step, including a bad Content-Range, end in the
-     * catch block, which reports only if this generation is still current.
+     * Runs on the download thread. Each attempt resumes from the file's current length. A failure
+     * that may pass is retried after a delay that doubles each time, up to MAX_RETRIES times in a
+     * row; an attempt that moved the download forward resets the count. Any other failure, or the
+     * last failed retry, is reported only if this generation is still current.
      */
     private void download(int gen) {
+        int retries = 0;
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            long before = start;
+            // The HTTP status of this attempt; it stays 0 when no response arrived.
+            int[] code = new int[1];
+            try {
+                if (transfer(gen, code)) {
+                    finish(gen);
+                }
+                return;
+            } catch (Exception e) {
+                if (start > before) {
+                    retries = 0;
+                    delay = RETRY_DELAY_MS;
+                }
+                if (retries < MAX_RETRIES && isRetryable(e, code[0])) {
+                    retries++;
+                    if (waitForRetry(gen, delay)) {
+                        delay *= 2;
+                        continue;
+                    }
+                }
+                // An exception in a superseded thread, for example one caused by the connection being
+                // cut after a pause, is not reported.
+                if (current(gen)) {
+                    status = 500;
+                    // code is still 0 when the failure came before a response, such as a timeout or a
+                    // bad URL. Otherwise it carries the HTTP status.
+                    listener.onError(new DWLiveException(code[0], String.valueOf(e.getMessage())),
+                            code[0]);
+                    listener.handleStatus(fileName, 500);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One attempt at the transfer. Returns true when the file is complete and false when this
+     * thread has been superseded, and throws on any failure, including a bad Content-Range.
+     * code[0] receives the HTTP status as soon as a response arrives.
+     */
+    private boolean transfer(int gen, int[] code) throws Exception {
         HttpURLConnection connection = null;
-        int code = 0;
         try {
             // The file length is read again here, not taken from the constructor, because an
-            // earlier thread may have written more since.
+            // earlier thread or an earlier attempt of this one may have written more since.
             long offset = file.exists() ? file.length() : 0;
             // Skips the request when a known total has already been reached. For example, offset
             // 10000 with end 10000 reports success without any network call.
             if (end > 0 && offset >= end) {
                 start = end;
-                finish(gen);
-                return;
+                return true;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10 * 1000);
@@ -155,21 +217,21 @@
             if (offset > 0) {
                 connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
-            code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_PARTIAL) {
+            code[0] = connection.getResponseCode();
+            if (code[0] == HttpURLConnection.HTTP_PARTIAL) {
                 // Content-Range: bytes 4096-9999/10000
                 String range = connection.getHeaderField("Content-Range");
                 // The total is the number after the last '/'. A missing header makes range null,
                 // and the resulting exception becomes an error report.
                 end = Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
-            } else if (code == HttpURLConnection.HTTP_OK) {
+            } else if (code[0] == HttpURLConnection.HTTP_OK) {
                 // 服务器不支持断点，从头下载
                 offset = 0;
                 // getContentLength returns -1 when the length is unknown. The check after the loop
                 // then treats whatever was read as the whole file.
                 end = connection.getContentLength();
             } else {
-                throw new IOException("HTTP " + code);
+                throw new IOException("HTTP " + code[0]);
             }
             // Creates the parent directories before the file is opened.
             file.getParentFile().mkdirs();
@@ -190,7 +252,7 @@
                         if (gen != generation) {
                             // A superseded thread returns without reporting anything. The finally
                             // blocks still close the streams and the connection.
-                            return;
+                            return false;
                         }
                         out.write(buffer, 0, len);
                         start += len;
@@ -207,22 +269,13 @@
             if (end <= 0) {
                 end = start;
             }
-            // A short body, such as 6000 of 10000 bytes, is reported as an error and status
-            // becomes 500. The partial file is kept, so the next start resumes from 6000.
+            // A short body, such as 6000 of 10000 bytes, throws here. The partial file is kept, so
+            // the next attempt resumes from 6000; only when the retries run out is it reported as
+            // an error and status becomes 500.
             if (start != end) {
                 throw new IOException("incomplete: " + start + "/" + end);
             }
-            finish(gen);
-        } catch (Exception e) {
-            // An exception in a superseded thread, for example one caused by the connection being
-            // cut after a pause, is not reported.
-            if (current(gen)) {
-                status = 500;
-                // code is still 0 when the failure came before a response, such as a timeout or a
-                // bad URL. Otherwise it carries the HTTP status.
-                listener.onError(new DWLiveException(code, String.valueOf(e.getMessage())), code);
-                listener.handleStatus(fileName, 500);
-            }
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -231,6 +284,46 @@
     }
 
     /**
+     * Waits before the next attempt. wait releases the lock, so start, pause and cancel are not
+     * blocked; they call notifyAll, and a newer generation makes this return false at once.
+     * Returns true when the delay has passed and this generation is still current.
+     */
+    private synchronized boolean waitForRetry(int gen, long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        while (gen == generation) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failure is worth another attempt when it may pass: network trouble before a response, a
+     * server error, or a body cut short after a 200 or 206. A bad URL, a local file that cannot be
+     * opened, a client error such as 404 or 416 and a malformed Content-Range would fail the same
+     * way again.
+     */
+    private static boolean isRetryable(Exception e, int code) {
+        if (!(e instanceof IOException) || e instanceof MalformedURLException
+                || e instanceof FileNotFoundException) {
+            return false;
+        }
+        if (code == 0) {
+            return true;
+        }
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * Reports completion only for the current generation. onSuccess comes first, then handleStatus
      * with 400.
      */
